When someone leaves the app on the home screen and comes back much later, the old content is still there, and only a pull refresh updates it. The home screen should fetch fresh data by itself after a long absence, and keep the list visible while it does so. Short trips away from the app should not trigger any loading.

The home screen loads once per entry into composition, and it skips even that load when the store already holds a `Success` status. Sending the app to the background and returning does not leave composition, so nothing here asks for new data on the way back. The list can therefore be hours old, which is awkward for content that changes during the day. The user has to notice this and pull to refresh.

The screen's own lifecycle tells me what I need. I record the time at `ON_STOP` and compare it at `ON_START`. I choose this pair over pause and resume because a pause also happens when the screen is only partly covered, and that is not an absence. The first `ON_START` finds no recorded time and does nothing, so it cannot double the initial load. Every later `ON_START` follows an `ON_STOP` that has just overwritten the value, so there is no need to clear it. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

The reload has to set `isProgressShown` before it dispatches. The full-screen progress branch applies when the status is not `Success` and that flag is false, so a bare dispatch would replace the list with `ProgressView` as soon as the status changed. With the flag set, the list stays up, as it does for a pull. I leave `pullToRefreshState` alone, because starting the indicator from here would probably make the pull component call its own refresh callback and load twice. The flag now has two sources, so the comments that tie it to pull refresh alone need correcting.

I set the limit at 30 minutes, which is 1,800,000 milliseconds. Take a loaded screen left for 45 minutes: today the return shows the old list and dispatches nothing. With the new check, 2,700,000 milliseconds is past the limit, so one load starts while the list remains. After 5 minutes away, 300,000 milliseconds is below the limit, and the result is the same as today. I also require the status to be `Success`. A load still under way should not be doubled, and a failed one can wait for the user to retry. If the automatic load fails, the error view probably replaces the list, as it would after a failed pull, and I accept that for now.

The recorded time lives in `remember`, so it covers only absences during which the screen stays composed. Entering the screen again from elsewhere in the app keeps its present rule. A test should move the lifecycle through stop and start with a controlled clock. It should pin down that there is no extra load on first start or just under the limit, and exactly one at the limit. It should also check that nothing is dispatched when the status is not `Success`, and that the list is still displayed during the reload.

@@ -4,10 +4,12 @@
  * an error view, a full-screen progress view or the pull-to-refresh list. A pull refresh sets a
  * local flag so the list stays up while the same load action runs again. A status effect clears
  * that flag and the refresh indicator once the load ends. The list hands the content builder one
- * derived state per section, each rebuilt whenever a new state arrives.
+ * derived state per section, each rebuilt whenever a new state arrives. Coming back after a long
+ * time in the background also runs the load action, with the same flag keeping the list up.
  */
 package jp.co.galnorex.cwapp.android.ui.home
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +38,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent.inject
 
+/** 画面を離れてからこの時間(ミリ秒)以上たって復帰したら、ホームのデータを再取得する。 */
+private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+
 /**
  * ホーム画面のエントリーポイント。
  *
@@ -53,9 +58,26 @@
     val state by store.observeState().collectAsState()
     val tracker: FirebaseEventTracker by inject(FirebaseEventTracker::class.java)
 
-    // プルリフレッシュによる再取得中かどうか。
+    // 一覧を表示したままの再取得中かどうか。プルリフレッシュと、長時間離れた後の復帰で true になる。
     var isProgressShown by remember { mutableStateOf(false) }
     val pullToRefreshState = rememberPullToRefreshState()
+    // The elapsedRealtime at which the screen was last stopped, or null if it has not been yet.
+    var stoppedAt by remember { mutableStateOf<Long?>(null) }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+    // The first start has no stop before it and is left to the initial load below. Only loaded
+    // data is renewed, so a running load is not doubled and a failed one waits for a retry.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) {
+        val hiddenSince = stoppedAt
+        if (hiddenSince != null &&
+            SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MILLIS &&
+            state.status is Status.Success
+        ) {
+            isProgressShown = true
+            store.dispatch(actionCreator.load())
+        }
+    }
     // Keyed on Unit, so this runs once each time the screen enters composition. When the store
     // already holds a Success status, for example on returning to this screen, the existing data
     // is shown without a new load.
@@ -90,9 +112,9 @@
             },
         )
     } else if (state.status !is Status.Success && !isProgressShown) {
-        // Shown only for a load not started by pull refresh. On the first load the flag is false,
-        // so the whole screen shows progress. After a pull the flag is true, so the else branch
-        // keeps the list on screen.
+        // Shown only for a load that does not renew a visible list. On the first load the flag is
+        // false, so the whole screen shows progress. After a pull or a late return from the
+        // background the flag is true, so the else branch keeps the list on screen.
         ProgressView()
     } else {
         // リフレッシュ中は取得中でも一覧を表示し続ける
